When a progressive detail's content supplies no toggle, clicking its title does nothing, so the panel stays in whatever state the data gave it. Let the title expand and collapse the panel in that case too, while content with a toggle behaves as today.

The title click listener only calls `data.toggle?.invoke()`, and `isCollapsed` is only written from `data.collapsed`. Because `toggle` is nullable and defaults to null, content may legitimately leave it out, and then the safe call swallows the click. With `collapsed` at its default of true, the panel stays shut and the user cannot open it from the title.

I want the listener to invoke `toggle` when it exists and to flip `isCollapsed` on the widget otherwise. Flipping in both cases would be wrong, because with a toggle the data owns the state, and a local flip could disagree with the value that comes back. I make this the behaviour for a missing toggle instead of adding a separate option, since a clickable title that does nothing serves no one.

The local flip alone is not enough. Hydration assigns `data.collapsed` unconditionally, so hydrating the same view again would snap an opened panel shut. I therefore remember the last applied `data.collapsed` in the widget's `tag` and, without a toggle, write `isCollapsed` only when the data value differs from it. Keeping this in the view means it lasts as long as the view does, even if the asset object is replaced. The layout probably does not set a tag on this widget, but that should be checked. A real change to `data.collapsed` still wins, so content that drives the panel from elsewhere keeps working.

Take `toggle` null and `collapsed` true. Today a click leaves `isCollapsed` true; with the change it becomes false, and hydrating again with `collapsed` still true leaves it false. If `collapsed` later becomes false and then true, the panel closes. With a toggle present, a click invokes it once and `isCollapsed` is assigned from the data on every hydration, as now. Tests should pin down both click paths, the repeated hydration, and a changed `collapsed` without a toggle.

@@ -54,12 +54,22 @@
                         into(it.map { question -> question?.render(R.style.Body2) }, this)
                     }
                 })
-                // The click only invokes toggle and never flips isCollapsed itself, so the shown
-                // state comes from data.collapsed, which defaults to true.
+                // With a toggle, the click only invokes it and the shown state comes from
+                // data.collapsed, which defaults to true. Without one, the click flips the widget.
                 titleClickListener = {
-                    data.toggle?.invoke()
+                    val toggle = data.toggle
+                    if (toggle != null) {
+                        toggle.invoke()
+                    } else {
+                        isCollapsed = !isCollapsed
+                    }
                 }
-                isCollapsed = data.collapsed
+                // The tag holds the last applied data.collapsed, so that hydrating again does not
+                // undo a flip made without a toggle unless the data itself has changed.
+                if (data.toggle != null || tag != data.collapsed) {
+                    tag = data.collapsed
+                    isCollapsed = data.collapsed
+                }
             }
             // The frame is made visible before the additional info is rendered into it; when
             // additionalInfo is null, the frame is removed from layout with GONE instead.
@@ -79,6 +89,7 @@
         val questions: List<RenderableAsset?>? = null,
         val additionalInfo: RenderableAsset? = null,
         val collapsed: Boolean = true,
+        /** Invoked on title clicks; when null, the title expands and collapses the view itself. */
         val toggle: (() -> Unit)? = null,
         val metaData: ProgressiveDetailMetaData? = null,
     ) : AssetData()
